The three styling methods of the rainfall item (background colour, text colour and map icon style) each hold their own copy of the same seventeen-step threshold ladder. The per-field string getters likewise repeat the "-" or whole-number formatting that getString already does. Changing one rainfall band means editing three long if/else chains in step, and any mismatch goes unnoticed. Describe the bands once, so all three styles and all string outputs come from a single definition. Every value must still give exactly the colour, style and text it gives today.

Today getColor, getTextColor and getStyle each read the chosen window through getRainFallData and then walk a descending chain of comparisons: value>=300.0f, then 200, 150, 130, 110, 90, 70, 50, 40, 30, 20, 15, 10, 6, 2, 1 and finally 0. The first bound the value reaches picks the result. The three chains have the same shape and differ only in what they assign: a bg_NN resource, a textcolor_NN resource, or a RAINFALL_LEVEL_NN style. Each chain is about forty lines, so the class holds well over a hundred lines that say one thing three times.

The cause is that the band boundaries live inside the control flow rather than in data. A maintainer who moves the 6 mm boundary to 5 mm, or who adds an eighteenth band, has to change three chains identically. Nothing ties them together, so a typo in one chain would colour a station's background from one band and its icon from another. The same kind of duplication shows up in the string output. getString applies "value<0 gives '-', otherwise %.0f", and then getM10_String, getH1_String, getH3_String, getH6_String, getH12_String, getH24_String and getTODAY_String each repeat that rule against their own field.

I want one description of the bands. That means a table of lower bounds in ascending order (0, 1, 2, 6, 10, 15, 20, 30, 40, 50, 70, 90, 110, 130, 150, 200, 300), three parallel tables of results at the same indices, and one function that returns the band index for a value. That function walks the bounds from the top down and returns the first index whose bound the value reaches. If no bound is reached it returns -1. This is exactly the old chain with the constants moved into an array, so the top-down order and the >= comparisons stay as they are.

Each styling method then reduces to a lookup plus its own fallback for -1. That fallback is the one real difference between the three chains, and the new code has to keep it explicit. getColor starts from bg_01 and keeps it when nothing matches, so a negative value gets the same background as the 0-to-1 band. getTextColor starts from textcolor_00, a resource no band selects. getStyle starts from RAINFALL_LEVEL_00. In the new getColor, band -1 maps to the first entry of the background table, which is bg_01. getTextColor and getStyle return their _00 values for -1. The existing doc comments on these methods describe this fallback, and they remain true, so I leave them alone.

I considered an enum of bands that carries its bound, colours and style. An enum constant cannot hold context-dependent colour values, but it could hold resource ids, so that would work. It would add a new public-looking type to the model package for something purely internal, though. Plain parallel arrays keep the change local and make the table easy to read against the resources it names. Another option was to keep the chains and only factor out a helper that returns the index, then switch on it. That still leaves three seventeen-case switches, which is the duplication I want to remove.

The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That derived value takes in the fields other than private static or private transient ones, the non-private methods and constructors, and whether the class has a static initializer. Today the class has no static fields at all. Putting static final arrays directly on it would give it a static initializer and change the derived serialVersionUID. Any RainfallItem written earlier, for instance one handed across through an Intent or saved instance state, would then fail to deserialize. To avoid that, I keep the tables and the band function in a private static nested class, Bands. A nested class has its own initializer, which the outer class's derived identifier does not include. The shared formatter I add is a private static method, and private static methods are also left out of that computation. The serialized form therefore stays the same.

Gson is the other reader of this class's shape. The fields with @SerializedName keep their names, types and -1 defaults, and the private no-argument constructor that lets those defaults apply stays. The nested class adds no instance fields to RainfallItem, so decoding is probably unaffected. Even static fields on the outer class would have been skipped by Gson's default exclusion of static members, but the nested placement makes that question moot.

For the strings, I add one private static formatter that holds the existing rule unchanged: value<0 gives "-", otherwise String.format("%.0f",value). getString passes it getRainFallData(dataKind), and each per-field getter passes its own field. The doc comment that says each per-field getter matches getString for the corresponding kind becomes true by construction rather than by careful copying. Their public names stay, since callers such as the info window and station list adapters call getM10_String, getH1_String, getH3_String, getH6_String, getH12_String, getH24_String and getTODAY_String directly.

Take a value of 12.6 as an example. Under the present lines it fails >=300 down through >=15 and passes >=10, giving bg_05, textcolor_05 and RAINFALL_LEVEL_05, and getString prints "13". Under the new lines the top-down walk also stops first at the bound 10.0f, which is index 4. The tables at index 4 hold bg_05, textcolor_05 and RAINFALL_LEVEL_05, and the formatter still prints "13". For -1, the default of a missing window, the present chains match nothing and keep bg_01, textcolor_00 and RAINFALL_LEVEL_00, and the string is "-". The new band function returns -1, and the three fallbacks yield the same three results and "-".

The edges need care. Exactly 300.0f reaches the top bound and gets index 16, which is bg_17 and RAINFALL_LEVEL_17, as the first branch of the old chain gives. Exactly 0.0f reaches index 0, giving bg_01, textcolor_01 and RAINFALL_LEVEL_01, as the last branch gives today. A NaN value fails every >= comparison in the old chains and keeps each method's default. The new loop also fails every comparison and returns -1, so NaN still gets bg_01, textcolor_00 and RAINFALL_LEVEL_00. The formatter keeps the old condition exactly, so NaN still fails value<0 and is formatted as before rather than turning into "-". A null kind still throws at the switch in getRainFallData, which I do not touch.

One small difference inside getColor is harmless. The old code always fetched bg_01 first and then fetched the band's colour again, while the new code fetches the chosen resource once. Resources.getColor has no side effect a caller could notice, so the returned int is the same. I keep the same getColor(int) call the file already uses rather than switching to a themed overload, because a themed overload could change the colours returned.

The file's header comment says the three styling methods sort the value into the same seventeen bands and that the getters print whole numbers. I reword it to say they share one table and one formatter, so it stays accurate. I also document the nested class and the band function, including the -1 result for values that reach no bound. That makes the NaN and negative behaviour visible where the lookup happens.

A test should pin down each band boundary for all three styling methods. It should check the value just below each bound and the bound itself, for example 0.99f and 1.0f, 5.99f and 6.0f, and 299.9f and 300.0f. It should also check -1, -0.5 and NaN against the three distinct fallbacks. It should assert that the four tables have the same length, seventeen, so that adding a band without adding its colour fails immediately. For the strings, it should compare each per-field getter with getString of the matching kind for values such as 0.4, 0.5, 12.6 and -1.

@@ -2,8 +2,9 @@
  * Holds one site's rainfall totals over several time windows, decoded by Gson from the annotated
  * keys. Every window starts at -1. getRainFallData turns a ShowDataKind into one of these fields,
  * and getColor, getTextColor, getStyle and getString all go through it. The three styling methods
- * sort the value into the same seventeen lower-bounded bands, from >=0 up to >=300. getString and
- * the per-field getters print whole numbers, or "-" for negatives.
+ * look the value up in one shared table of seventeen lower-bounded bands, from >=0 up to >=300.
+ * getString and the per-field getters share one formatter that prints whole numbers, or "-" for
+ * negatives.
  */
 package com.drameto.weatherapiclient.model.observe;
 
@@ -43,6 +44,85 @@
 
     @SerializedName("DAY")
     public float DAY = -1;
+
+    /**
+     * The seventeen lower-bounded rainfall bands shared by getColor, getTextColor and getStyle.
+     * Kept in a nested class so RainfallItem itself gains no static initializer.
+     */
+    private static final class Bands
+    {
+        // Lower bounds, lowest first; band i uses bg_(i+1), textcolor_(i+1) and RAINFALL_LEVEL_(i+1).
+        static final float[] LOWER_BOUNDS = {
+                0.0f, 1.0f, 2.0f, 6.0f, 10.0f, 15.0f, 20.0f, 30.0f, 40.0f,
+                50.0f, 70.0f, 90.0f, 110.0f, 130.0f, 150.0f, 200.0f, 300.0f
+        };
+
+        static final int[] BG_COLORS = {
+                BriveVoResourceIds.index_color_rainfall_bg_01,
+                BriveVoResourceIds.index_color_rainfall_bg_02,
+                BriveVoResourceIds.index_color_rainfall_bg_03,
+                BriveVoResourceIds.index_color_rainfall_bg_04,
+                BriveVoResourceIds.index_color_rainfall_bg_05,
+                BriveVoResourceIds.index_color_rainfall_bg_06,
+                BriveVoResourceIds.index_color_rainfall_bg_07,
+                BriveVoResourceIds.index_color_rainfall_bg_08,
+                BriveVoResourceIds.index_color_rainfall_bg_09,
+                BriveVoResourceIds.index_color_rainfall_bg_10,
+                BriveVoResourceIds.index_color_rainfall_bg_11,
+                BriveVoResourceIds.index_color_rainfall_bg_12,
+                BriveVoResourceIds.index_color_rainfall_bg_13,
+                BriveVoResourceIds.index_color_rainfall_bg_14,
+                BriveVoResourceIds.index_color_rainfall_bg_15,
+                BriveVoResourceIds.index_color_rainfall_bg_16,
+                BriveVoResourceIds.index_color_rainfall_bg_17
+        };
+
+        static final int[] TEXT_COLORS = {
+                BriveVoResourceIds.index_color_rainfall_textcolor_01,
+                BriveVoResourceIds.index_color_rainfall_textcolor_02,
+                BriveVoResourceIds.index_color_rainfall_textcolor_03,
+                BriveVoResourceIds.index_color_rainfall_textcolor_04,
+                BriveVoResourceIds.index_color_rainfall_textcolor_05,
+                BriveVoResourceIds.index_color_rainfall_textcolor_06,
+                BriveVoResourceIds.index_color_rainfall_textcolor_07,
+                BriveVoResourceIds.index_color_rainfall_textcolor_08,
+                BriveVoResourceIds.index_color_rainfall_textcolor_09,
+                BriveVoResourceIds.index_color_rainfall_textcolor_10,
+                BriveVoResourceIds.index_color_rainfall_textcolor_11,
+                BriveVoResourceIds.index_color_rainfall_textcolor_12,
+                BriveVoResourceIds.index_color_rainfall_textcolor_13,
+                BriveVoResourceIds.index_color_rainfall_textcolor_14,
+                BriveVoResourceIds.index_color_rainfall_textcolor_15,
+                BriveVoResourceIds.index_color_rainfall_textcolor_16,
+                BriveVoResourceIds.index_color_rainfall_textcolor_17
+        };
+
+        static final MyIconStyle[] STYLES = {
+                MyIconStyle.RAINFALL_LEVEL_01, MyIconStyle.RAINFALL_LEVEL_02,
+                MyIconStyle.RAINFALL_LEVEL_03, MyIconStyle.RAINFALL_LEVEL_04,
+                MyIconStyle.RAINFALL_LEVEL_05, MyIconStyle.RAINFALL_LEVEL_06,
+                MyIconStyle.RAINFALL_LEVEL_07, MyIconStyle.RAINFALL_LEVEL_08,
+                MyIconStyle.RAINFALL_LEVEL_09, MyIconStyle.RAINFALL_LEVEL_10,
+                MyIconStyle.RAINFALL_LEVEL_11, MyIconStyle.RAINFALL_LEVEL_12,
+                MyIconStyle.RAINFALL_LEVEL_13, MyIconStyle.RAINFALL_LEVEL_14,
+                MyIconStyle.RAINFALL_LEVEL_15, MyIconStyle.RAINFALL_LEVEL_16,
+                MyIconStyle.RAINFALL_LEVEL_17
+        };
+
+        /**
+         * Returns the band index of value, 0 for the 0-to-1 band up to 16 for >=300, or -1 when
+         * it reaches no lower bound, as a negative or NaN value does.
+         */
+        static int of(float value)
+        {
+            for(int i = LOWER_BOUNDS.length - 1; i >= 0; i--)
+            {
+                if(value>=LOWER_BOUNDS[i])
+                    return i;
+            }
+            return -1;
+        }
+    }
 
     /**
      * Sets only the id; every window stays at -1 and so prints as "-".
@@ -63,46 +143,12 @@
      */
     public int getColor(Context context,ShowDataKind dataKind)
     {
-        int color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_01);
-
-        float value = getRainFallData(dataKind);
-
-        if(value>=300.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_17);
-        else if(value>=200.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_16);
-        else if(value>=150.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_15);
-        else if(value>=130.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_14);
-        else if(value>=110.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_13);
-        else if(value>=90.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_12);
-        else if(value>=70.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_11);
-        else if(value>=50.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_10);
-        else if(value>=40.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_09);
-        else if(value>=30.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_08);
-        else if(value>=20.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_07);
-        else if(value>=15.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_06);
-        else if(value>=10.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_05);
-        else if(value>=6.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_04);
-        else if(value>=2.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_03);
-        else if(value>=1.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_02);
-        else if(value>=0.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_01);
-
-        return color;
+        int band = Bands.of(getRainFallData(dataKind));
+
+        if(band<0)
+            return context.getResources().getColor(Bands.BG_COLORS[0]);
+        else
+            return context.getResources().getColor(Bands.BG_COLORS[band]);
     }
 
     /**
@@ -111,46 +157,12 @@
      */
     public int getTextColor(Context context,ShowDataKind dataKind)
     {
-        int color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_00);
-
-        float value = getRainFallData(dataKind);
-
-        if(value>=300.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_17);
-        else if(value>=200.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_16);
-        else if(value>=150.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_15);
-        else if(value>=130.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_14);
-        else if(value>=110.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_13);
-        else if(value>=90.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_12);
-        else if(value>=70.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_11);
-        else if(value>=50.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_10);
-        else if(value>=40.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_09);
-        else if(value>=30.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_08);
-        else if(value>=20.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_07);
-        else if(value>=15.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_06);
-        else if(value>=10.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_05);
-        else if(value>=6.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_04);
-        else if(value>=2.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_03);
-        else if(value>=1.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_02);
-        else if(value>=0.0f)
-            color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_01);
-
-        return color;
+        int band = Bands.of(getRainFallData(dataKind));
+
+        if(band<0)
+            return context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_textcolor_00);
+        else
+            return context.getResources().getColor(Bands.TEXT_COLORS[band]);
     }
 
     /**
@@ -159,45 +171,12 @@
      */
     public MyIconStyle getStyle(ShowDataKind dataKind)
     {
-        float value = getRainFallData(dataKind);
-        MyIconStyle style = MyIconStyle.RAINFALL_LEVEL_00;
-
-        if(value>=300.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_17;
-        else if(value>=200.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_16;
-        else if(value>=150.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_15;
-        else if(value>=130.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_14;
-        else if(value>=110.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_13;
-        else if(value>=90.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_12;
-        else if(value>=70.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_11;
-        else if(value>=50.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_10;
-        else if(value>=40.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_09;
-        else if(value>=30.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_08;
-        else if(value>=20.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_07;
-        else if(value>=15.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_06;
-        else if(value>=10.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_05;
-        else if(value>=6.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_04;
-        else if(value>=2.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_03;
-        else if(value>=1.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_02;
-        else if(value>=0.0f)
-            style = MyIconStyle.RAINFALL_LEVEL_01;
-
-        return style;
+        int band = Bands.of(getRainFallData(dataKind));
+
+        if(band<0)
+            return MyIconStyle.RAINFALL_LEVEL_00;
+        else
+            return Bands.STYLES[band];
     }
 
     /**
@@ -229,8 +208,12 @@
      */
     public String getString(ShowDataKind dataKind)
     {
-        float value = getRainFallData(dataKind);
-
+        return formatValue(getRainFallData(dataKind));
+    }
+
+    // The one formatting rule behind getString and the per-field getters.
+    private static String formatValue(float value)
+    {
         if(value<0)
             return "-";
         else
@@ -243,50 +226,32 @@
      */
     public String getM10_String()
     {
-        if(M10<0)
-            return "-";
-        else
-            return String.format("%.0f",M10);
+        return formatValue(M10);
     }
 
     public String getH1_String()
     {
-        if(H1<0)
-            return "-";
-        else
-            return String.format("%.0f",H1);
+        return formatValue(H1);
     }
 
     public String getH3_String()
     {
-        if(H3<0)
-            return "-";
-        else
-            return String.format("%.0f",H3);
+        return formatValue(H3);
     }
 
     public String getH6_String()
     {
-        if(H6<0)
-            return "-";
-        else
-            return String.format("%.0f",H6);
+        return formatValue(H6);
     }
 
     public String getH12_String()
     {
-        if(H12<0)
-            return "-";
-        else
-            return String.format("%.0f",H12);
+        return formatValue(H12);
     }
 
     public String getH24_String()
     {
-        if(H24<0)
-            return "-";
-        else
-            return String.format("%.0f",H24);
+        return formatValue(H24);
     }
 
     /**
@@ -294,10 +259,7 @@
      */
     public String getTODAY_String()
     {
-        if(DAY<0)
-            return "-";
-        else
-            return String.format("%.0f",DAY);
+        return formatValue(DAY);
     }
 
 }
